The progress state on the approval task page does not match the status requests that are running. If a manager answers two tasks in quick succession, the first response switches the progress state off although the second request is still open. Recreating the view during a request also switches it off. In addition, a second tap on a task that is still being answered sends another, possibly opposite, status.

Progress should stay on until every status request has been answered, including across view recreation. Further taps on a task with an open request should be ignored. A response that arrives after the page is detached must not crash.

The progress state is a single Boolean on the binding, and three places write constants to it. updateTaskStatus sets isApiInProgress to true before it sends a request, the response callback sets it to false, and the view setup code also sets it to false. None of these writes takes account of how many requests are actually open. The flag therefore records the most recent event, not whether work is still going on.

The simplest failure needs two tasks, A and B. The manager approves A, so the flag becomes true, and then approves B, so it is set to true again. When the response for A arrives, the callback writes false, although the request for B has not been answered. With the new code, tasksInFlight holds A and B after the two taps. The response for A leaves only B in it, so isApiInProgress stays true, and it becomes false only when B is answered as well.

The second failure comes from the view lifecycle. The comment above the view setup says that the fragment can outlive its view while it stays on the back stack, and approvedTasksShown is kept on the fragment for that reason. The request outlives the view in the same way, yet the setup writes false unconditionally. If the manager approves A, leaves the page and returns before the response, the new view shows no progress. Once the setup derives the flag from tasksInFlight, which still holds A, the new view starts with true.

The third weakness is that nothing prevents a second answer for the same task. updateTaskStatus sends a request on every call, with "1" for approve and "2" for reject. If the manager taps approve on A and then reject on A before the first response, both codes go out, and the order in which the server handles them decides the outcome. The layout may block touches while progress is shown, but that still has to be checked, and even then the flag is sometimes false at the wrong moment. With the new check, the second call finds A's uuid in tasksInFlight and returns without sending "2".

I considered a plain counter of open requests. It would solve the two progress failures, but it cannot tell whether a particular task is already being answered. A collection of the tasks answers both questions, so one piece of state is enough. I compare uuid and not whole Task objects, because the list could be refreshed during a request and deliver a Task with the same uuid but different contents. Removal uses the captured task itself, which is the object that was added, so it always finds its entry.

Disabling every approve and reject click while anything is in progress would be another option. I reject it because it would stop a manager from working through several tasks quickly, which is possible today. Only a repeated answer for a task with an open request is ignored. Answers for different tasks are still sent independently.

Keeping state makes it important that every response removes its task. At present the callback goes through activity?.runOnUiThread, so nothing runs at all when activity is null. That was harmless for a flag that is reset in each new view, but a skipped removal would leave the task in tasksInFlight. The instance could be attached again later, because TaskFragment builds ApprovalTaskFragment(managedUser) for its approval tab and probably keeps the object in its pager. Progress would then never end. I therefore post to a Handler on the main looper, which does not depend on the activity.

After the removal, the code still has to decide whether there is a page to show the result on. I use context for that and stop when it is null, which matches the present behaviour of dropping the result after detachment. I do not use isAdded, because a fragment that has been replaced on the back stack is no longer added but still has a context. Today such a fragment shows its dialog, and that should not change.

The same block has a related weak point. The success branch calls activity?.runOnUiThread and then uses context!! inside it. The outer call can be queued from a background thread while the fragment is attached and run after it has been detached. The inner activity? then skips the dialog, but when the branch continues on the main thread the safety rests on two separate lookups. Reading context once, before the branch, gives the dialog a non-null value and makes both the inner runOnUiThread and the assertions unnecessary.

Because the inner call runs immediately on the main thread, activity and context should normally agree there, so I expect the assertion to fail rarely, if ever. The stronger reason for the single lookup is that the detached case now reaches this code, since the Handler runs regardless of the activity. Without the early return, a detached page would go on to the result handling, which must not happen.

Threading stays simple. Clicks and view setup run on the main thread, and the callback touches tasksInFlight only inside the posted block, so no locking is needed. One small difference is that post always defers, whereas runOnUiThread runs at once on the main thread. A response delivered synchronously is therefore handled after updateTaskStatus returns, which is a safer order. A task can be answered again as soon as its response has arrived, so a failed request can be retried.

A test should approve A and B, answer A, and expect isApiInProgress to remain true until B is answered. Another should approve and then reject A and expect one request with status "1". A third should recreate the view with A open and expect true, then false after the response. A last one should deliver the response after detachment and expect no dialog, no exception and an empty tasksInFlight.

@@ -4,12 +4,16 @@
  * observer stores each changed list in allTasks, and updateList splits it by status into the two
  * list properties, whose setters push the result into their RecyclerView adapters. Approve and
  * reject clicks coming from ApprovalTaskAdapter go through updateTaskStatus, which sends the new
- * status and then calls getAllCustomTaskList. An item click navigates to ApproveTaskFragment.
+ * status and then calls getAllCustomTaskList. Tasks whose status request is still unanswered are
+ * kept in tasksInFlight, which drives the progress state and blocks a second answer for the same
+ * task. An item click navigates to ApproveTaskFragment.
  * binding has to be inflated before any list is assigned, because the setters use it.
  */
 package com.belvano.alaia.ui.task
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +78,18 @@
     private var api: API? = null
 
     /**
+     * The tasks whose status request has not been answered yet. It lives on the fragment, because
+     * a request can outlive the view it was sent from. Only the main thread touches it.
+     */
+    private val tasksInFlight = mutableListOf<Task>()
+
+    /**
+     * Brings API responses to the main thread even when the fragment has no activity, so that an
+     * answered task always leaves tasksInFlight.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * List equality compares the tasks element by element, so a re-emission with the same contents
      * skips the filtering and the adapter updates.
      */
@@ -113,7 +129,8 @@
         // approvedTasksShown lives on the fragment rather than the view, so the expanded or
         // collapsed state survives view recreation while the fragment stays on the back stack.
         binding.isApprovedTodayTaskShown = approvedTasksShown
-        binding.isApiInProgress = false
+        // A recreated view takes over the progress state of the requests that are still unanswered.
+        updateApiProgress()
         binding.textApprovedToday.setOnClickListener {
             approvedTasksShown = !approvedTasksShown    // Updating visibility status.
             binding.isApprovedTodayTaskShown = approvedTasksShown
@@ -174,25 +191,38 @@
 
     private fun updateTaskStatus(task: Task, isApprove: Boolean){
         Timber.d("updateTaskStatus() Task Approve status: " + isApprove)
-        binding.isApiInProgress = true
+
+        // The task can still be tapped while its request runs. A second answer could contradict
+        // the first one, so it is ignored until the first one has been answered.
+        if(tasksInFlight.any { it.uuid == task.uuid }){
+            Timber.d("updateTaskStatus() Task already has an unanswered status request")
+            return
+        }
+
+        tasksInFlight.add(task)
+        updateApiProgress()
         // The API takes the status as a code string: "1" when approving, "2" when rejecting.
         val status = if(isApprove) "1" else "2"
-        // The callback is marshalled onto the UI thread through the activity. If the fragment is
-        // detached by then, activity is null and the result is dropped.
+        // The callback is posted to the main thread without going through the activity, because the
+        // task has to leave tasksInFlight even if the fragment is detached by then.
         api?.updateCustomTaskStatus(task.uuid, status) { success, errorCode, errorString ->
-            activity?.runOnUiThread {
-                binding.isApiInProgress = false
+            mainHandler.post {
+                tasksInFlight.remove(task)
+                updateApiProgress()
+
+                // A detached fragment has no context and nowhere to show the result, so the result
+                // is dropped.
+                val currentContext = context ?: return@post
+
                 // An errorCode of 0 counts as success here; any other value shows errorString as a
                 // toast.
                 if(errorCode == 0){
 
-                    activity?.runOnUiThread {
-                        AppAlertDialog.getDefaultAlertDialog(
-                            context!!,
-                            context!!.resources.getString(if (isApprove) R.string.fat_title_approved else R.string.fat_title_rejected),
-                            context!!.resources.getString(if (isApprove) R.string.fat_approved_task else R.string.fat_rejected_task)
-                        ).show()
-                    }
+                    AppAlertDialog.getDefaultAlertDialog(
+                        currentContext,
+                        currentContext.resources.getString(if (isApprove) R.string.fat_title_approved else R.string.fat_title_rejected),
+                        currentContext.resources.getString(if (isApprove) R.string.fat_approved_task else R.string.fat_rejected_task)
+                    ).show()
 
                     // The response is only logged. The on-screen lists change only if the observed
                     // database LiveData emits new tasks.
@@ -210,6 +240,13 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * The progress state is on for as long as at least one status request is unanswered.
+     */
+    private fun updateApiProgress(){
+        binding.isApiInProgress = tasksInFlight.isNotEmpty()
+    }
+
     private fun updateApprovalTasksRecyclerView(){
         binding.taskRecyclerView.apply {
 
